When someone types in the search field of the colleagues tab, the list shrinks to the names that hold the typed text, but nothing in a row shows why it is there. The text may sit in the middle of a name or in a surname, so with a long list the eye has to hunt for it. Please show the matching part of each name in bold while a search is active, in every place where it occurs and regardless of case. Without a search the names should look as they do today, and which colleagues are found must not change.

The binding code today puts the colleague's `displayName` straight into the row's `TextView`, so every row is uniform text whatever has been typed. The filter in `search` keeps a name when it contains the query anywhere, ignoring case. Those two facts together make the gap: a row can survive because of letters deep inside a name, and the row itself gives no hint of which letters those were.

The example already written above the filter shows it well. With the query "ab", "xAby" and "abc" stay and "ba" goes. At present the rows simply read xAby and abc in one weight. What I want is for "xAby" to carry bold on the characters at indexes 1 and 2, and for "abc" to carry it on 0 and 1. The set of rows stays the same, because I leave the filter expression alone.

The work splits into finding the matches and drawing them. Finding them belongs in the view model, next to `search`, because `search` already stores the query there and the two rules have to agree. If the adapter had its own idea of a match, a later change to the filter could leave rows that are in the list with nothing marked, or marked in the wrong place. So I add `matchesIn`, which takes a name and returns the index ranges at which the current query occurs, using `indexOf` with `ignoreCase = true`, the counterpart of the `contains` call in the filter.

Returning plain `IntRange` values rather than styled text keeps Android's text classes out of the view model. The search rule can then be checked with ordinary strings and numbers, and the choice of bold stays with the view. The adapter receives the lookup as a constructor parameter, and the fragment passes `contactsViewModel::matchesIn`. I considered changing `colleagues` to emit names paired with their ranges, but that would change the type of a public property that something else may observe, for no gain on screen.

The empty query needs care. `indexOf` with an empty string finds it at the position where it starts looking, and the end of such a match equals its start, so a loop that continues from the end would never finish. `matchesIn` therefore returns an empty list before looping when the query is empty. The adapter then hands back the bare name, so an idle list looks as it does now.

A name can hold the query more than once, and marking only the first place would look arbitrary. The loop resumes at the end of each match, so the ranges never overlap. For "Banana" with the query "an" the result is 1..2 and 3..4, and both pairs turn bold. With the query "ana" it is only 1..3, since the next look starts at index 4 and the remaining "na" is too short. Overlapping ranges would just merge visually into one bold stretch, which is harder to read as a match.

Two details matter when drawing. A `StyleSpan` object can sit on only one range of a text at a time, so setting the same instance twice would move it and leave just the last match bold; each match gets a fresh instance. An `IntRange` also includes its last index while `setSpan` wants an exclusive end, hence `it.last + 1`. For "xAby" that means a span from 1 to 3. A recycled row needs no cleaning, because assigning `text` replaces the old content along with its spans.

The redraw has to keep up with the query as well as with the list. Going from "a" to "an" can leave exactly the same names in place while their bold parts grow. The observer already calls `notifyDataSetChanged`, which rebinds the rows whether or not the names differ, and `search` stores the query before it assigns `colleagues.value`, so a rebind caused by that assignment reads the new query. I extend the comment there, because someone who later swaps in a finer-grained update that compares only the users would leave stale marks behind.

Nothing changes for callers. `HomeActivity` still gets a `ContactsFragment` and calls `onTabReselected` on it, and the Koin module still builds `ContactsViewModel` from two arguments. The adapter is private to the fragment, so its new parameter concerns no one else. The header comment describes what the screen does, so it should mention the bold parts too.

A test should pin down `matchesIn` after a call to `search`: "ab" in "xAby" gives 1..2, "an" in "Banana" gives two ranges, "ana" gives one, and an empty query gives none and returns at all. A name that lacks the query, such as "ba" for "ab", should give an empty list. The drawing side probably needs a test with Android classes available; there I would check that "Banana" with "an" carries two bold spans, since that is the case a shared span would break.

@@ -2,11 +2,16 @@
  * Shows the tenant's colleagues as a plain list of names that filters as the user types in the
  * menu's search field. The view model loads all colleagues once and keeps the last query. Each
  * keystroke calls search, which filters the loaded list into colleagues; the fragment observes
- * that and redraws. Reselecting the tab scrolls back to the top.
+ * that and redraws, with the parts of each name that match the query in bold. Reselecting the tab
+ * scrolls back to the top.
  */
 package com.quaranix.messenger.android.feature.home.contacts
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -48,12 +53,13 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val adapter = ColleaguesAdapter()
+        val adapter = ColleaguesAdapter(contactsViewModel::matchesIn)
         contacts_fragment_recycler_view.layoutManager = LinearLayoutManager(requireContext())
         contacts_fragment_recycler_view.adapter = adapter
         contactsViewModel.colleagues.observe(viewLifecycleOwner) {
             adapter.colleagues = it
-            // The adapter's list setter does not notify, so the redraw is done here.
+            // The adapter's list setter does not notify, so the redraw is done here. It has to cover
+            // all rows: a name that stays in the list can still have other parts in bold than before.
             adapter.notifyDataSetChanged()
         }
     }
@@ -76,7 +82,12 @@
 
     override fun onTabReselected() = contacts_fragment_recycler_view.smoothScrollToPosition(0)
 
-    private class ColleaguesAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Shows one name per row. matchesIn tells which parts of a name match the current query.
+     */
+    private class ColleaguesAdapter(
+        private val matchesIn: (String) -> List<IntRange>
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         var colleagues = emptyList<User>()
 
@@ -87,7 +98,22 @@
         ) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder.itemView as TextView).text = colleagues[position].displayName
+            (holder.itemView as TextView).text = highlighted(colleagues[position].displayName)
+        }
+
+        /**
+         * The name with each match of the query in bold; the bare name if there is no match.
+         */
+        private fun highlighted(name: String): CharSequence {
+            val matches = matchesIn(name)
+            if (matches.isEmpty()) return name
+            return SpannableString(name).apply {
+                matches.forEach {
+                    // A span object holds one range only, so each match needs its own. The end
+                    // that setSpan takes is exclusive.
+                    setSpan(StyleSpan(Typeface.BOLD), it.first, it.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
         }
     }
 }
@@ -119,4 +145,22 @@
         // For example, query "ab" keeps "xAby" and "abc" but drops "ba".
         colleagues.value = all.filter { it.displayName.contains(query, ignoreCase = true) }
     }
+
+    /**
+     * The places where the name holds the current query, in any case like search, from left to
+     * right and without overlap; none for an empty query.
+     */
+    fun matchesIn(name: String): List<IntRange> {
+        // An empty query is found wherever the look starts, so the loop below would never end.
+        if (query.isEmpty()) return emptyList()
+        val matches = mutableListOf<IntRange>()
+        var start = name.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            matches += start until end
+            // For example, query "an" in "Banana" gives 1..2 and 3..4, but "ana" gives only 1..3.
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        return matches
+    }
 }
